The store-profile readers are called often when screens show the store name, the carousel words or the full profile, but each call does more work than it needs. The queries ask for every row even though only the first is used. On an empty table the normal "no store yet" result comes from throwing and catching an exception, and the full-profile reader also prints a stack trace each time. Reading the profile should stay cheap in the common cases. The results must stay the same: an empty string or a blank profile when there is no row, otherwise the first row's values.

All four readers share the same shape. They run a plain SELECT on Store_Info with no limit, call moveToFirst without checking what it returns, and then read columns inside a try block. When the table has a row this works. When the table is empty, moveToFirst returns false and the cursor stays before the first row. The next getString or isNull call then throws, and the catch turns that into the fallback result. That throw is not an edge case. It is how the readers report "no store profile yet", which is what the app sees after delete and before the next insert.

There are two costs here. The first is the query. Without a limit, SQLite is asked for the whole result set. On Android the first positioning of a cursor probably fills its window and counts the rows, which means stepping through every row even though only index 0 is read. The class comment says more than one row can exist when delete is skipped, so that work grows with the number of rows. The second cost is the exception. Building a CursorIndexOutOfBoundsException captures a stack trace, and getStrore_Info then prints that trace through printStackTrace. So every profile read on an empty table writes a full trace to the log.

For the query, I add LIMIT 1 to each of the four SELECT statements. The readers already look only at the first row, and no query has an ORDER BY, so "whichever row comes first" stays just as unspecified as before. LIMIT lets SQLite stop after one row. For the empty case, I check the boolean from moveToFirst. If it is false, the reader closes the cursor and returns the same fallback it returns today: an empty string for the three single-column readers, and the blank Store_Info created at the top of getStrore_Info. I keep the existing try/catch around the column reads. It still guards against any other failure while reading, and removing it would change which errors reach callers.

I do not replace the single-column readers with one shared helper. The task is the hot path itself, and folding the readers together would touch names and structure that nothing here asks to change. Caching the profile in memory is not an option either, because insert and delete would have to invalidate it, and the profile is read through the service layer's own StoreInfoDao instance.

getStrore_Info has some small waste of its own. It calls moveToFirst twice, once before the try and once inside it. It also creates a second Store_Info when store_id is not null, even though the first one is still blank. I drop both. The early return handles the empty cursor, and the setters fill the object that is already there. If a read fails halfway, the object returned is the same partially filled instance as now. Before, that was the second instance, because it was assigned before the setters ran, so nothing changes there. The comment about isNull throwing on an empty table becomes false, so I rewrite it, and I rewrite the getStoreName javadoc that describes the throw-and-catch path. The null-store_id rule stays: a row whose store_id is null still gives a blank profile.

Take an empty table first. Today getStoreName calls getString(0) on a cursor with no row, which throws, and the catch returns "". After the change, moveToFirst returns false and the method returns "" directly. For getStrore_Info on an empty table, today the isNull(0) call throws, the trace is printed, and a blank Store_Info comes back. Afterwards the same blank Store_Info comes back with nothing printed. That missing log line is the only difference a caller could notice.

Now take a table with two rows whose names are "A" and "B", inserted in that order. Today the query returns both rows and getStoreName reads row 0, probably "A". With LIMIT 1, SQLite returns only one row, and it is probably the same "A" because the scan order is unchanged. A null name in an existing row still comes back as null from getString, with no exception, exactly as before.

A test should check four things. On an empty table the three string readers return "" and getStrore_Info returns a non-null blank profile. After one insert, all 24 fields come back correctly, from store_id at index 0 through offline at index 23. With two rows inserted, each reader returns one row's values. A row with a null store_id still gives a blank profile.

@@ -46,14 +46,18 @@
 	}
 	
 	/**
-	 * Returns the name from the first row. On an empty table moveToFirst fails and getString
-	 * throws; the catch then closes the cursor and returns an empty string instead of propagating
-	 * the error.
+	 * Returns the name from the first row. The query stops after one row, and on an empty table
+	 * moveToFirst reports false, so the cursor is closed and an empty string is returned without
+	 * raising an exception. Any error while reading the column is still caught and also gives an
+	 * empty string.
 	 */
 	public String getStoreName(){
-		String sql="SELECT name FROM Store_Info ";
+		String sql="SELECT name FROM Store_Info LIMIT 1";
 		Cursor cursor= SystemParam.TZDBConnection.rawQuery(sql,null);	
-		cursor.moveToFirst();
+		if(!cursor.moveToFirst()){
+			cursor.close();
+			return "";
+		}
 		try{
 			String storename=cursor.getString(0);
 			cursor.close();
@@ -71,9 +75,12 @@
 	public String getAdvertisingwords1(){
 		// Uses the same first-row read as getStoreName, but for advertising_words1, and gives an
 		// empty string when there is no row.
-		String sql="SELECT advertising_words1 FROM Store_Info ";
+		String sql="SELECT advertising_words1 FROM Store_Info LIMIT 1";
 		Cursor cursor= SystemParam.TZDBConnection.rawQuery(sql,null);	
-		cursor.moveToFirst();
+		if(!cursor.moveToFirst()){
+			cursor.close();
+			return "";
+		}
 		try{
 			String words=cursor.getString(0);
 			cursor.close();
@@ -92,9 +99,12 @@
 	public String getAdvertisingwords2(){
 		// Reads advertising_words2 with the same first-row logic and the same empty-string result
 		// when no row exists.
-		String sql="SELECT advertising_words2 FROM Store_Info ";
+		String sql="SELECT advertising_words2 FROM Store_Info LIMIT 1";
 		Cursor cursor= SystemParam.TZDBConnection.rawQuery(sql,null);	
-		cursor.moveToFirst();
+		if(!cursor.moveToFirst()){
+			cursor.close();
+			return "";
+		}
 		try{
 			String words=cursor.getString(0);
 			cursor.close();
@@ -115,17 +125,19 @@
 		// The select lists the columns in the same order as insert, and each setter below reads
 		// its own index, so index 0 is store_id and index 23 is offline.
 		String sql = "SELECT store_id, parent_id, sys_id,code,name,advertising_words1,advertising_words2,email,address,promotions_info,introduction,log_photo,phone,"
-				+ "photo1,photo2,photo3,store_manager,status,store_level,consumjption_level,location,update_time,prompt,offline from Store_Info";
+				+ "photo1,photo2,photo3,store_manager,status,store_level,consumjption_level,location,update_time,prompt,offline from Store_Info LIMIT 1";
 		Cursor cur=SystemParam.TZDBConnection.rawQuery(sql, null);
 		Store_Info si=new Store_Info();
-		cur.moveToFirst();
+		// With no rows at all, moveToFirst reports false and the blank Store_Info is returned
+		// straight away, so callers never receive null and no exception is raised or printed.
+		if (!cur.moveToFirst()) {
+			cur.close();
+			return si;
+		}
 		try{
-			cur.moveToFirst();
-			// A null store_id counts as no usable row and leaves the blank Store_Info. With no
-			// rows at all, isNull throws; the exception is printed and the blank object is still
-			// returned, so callers never receive null.
+			// A null store_id counts as no usable row and leaves the blank Store_Info. Any other
+			// failure while reading is printed and the object filled so far is returned.
 			if (cur.getColumnCount() > 0 && !cur.isNull(0)) {
-				si=new Store_Info();
 				si.setStore_id(cur.getInt(0));
 				si.setParent_id(cur.getInt(1));
 				si.setSys_id(cur.getString(2));
